The start command writes one screenshot, and it only shows what fits in the window: 822 × 1782 px at the configured size. The main screen is a long scrolling page: the preset, background, rail, border-colour and five magical-category lists are stacked one under another. Most of them sit below the fold, so the image never shows the lists whose counts and labels the command prints. The command should also save an image of the whole scrolling content of the main screen at full length, next to the existing window screenshot. It should report the content's size and where the image went, and say so plainly when no such content can be found.

Today the end of `start` takes the window's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the decor into it and compresses it to `target/start/main_screen.png`. The comment beside it works the size out as 411 × 891 dp at xhdpi, giving 822 × 1782 px. That is exactly one screen. Everything below the first screen of the main activity is never drawn. Yet the command prints item counts for twelve lists and the texts of five category labels, and most of them live below that first screen. A reader of the output cannot check any of the lower sections against a picture.

Scrolling the activity and stitching several window shots together would be fragile. I would have to scroll, idle the looper, then draw again and again, and handle overlap at the seams. There is a simpler fact to use. A vertical scroller measures its single child with an unbounded height, so after layout that child already has its full content height, and `View.draw` on it paints everything from its top edge. The scroll offset belongs to the scroller, not to the child. So one bitmap the size of the child, with one `draw` call, gives the whole page.

The scroller does not need to be named by id. I would rather not depend on the layout's structure or on which scroll container class it uses, whether the platform `ScrollView` or a nested-scrolling variant from androidx. Naming the androidx class would also mean one more androidx import, beside the `RecyclerView` this file already uses. Instead I find it by what it does. I search the view tree depth first from the decor view for a `ViewGroup` that has exactly one child, where that child is taller than the group and has a non-zero width. The first such child in pre-order is the outermost scrolling content, which is the page itself. I do not descend into `RecyclerView`s. Their rows are recycled, they are not laid out in full, and a horizontal list's item must never be mistaken for page content.

One trap is the decor view itself. It has a single child too, but that child is as tall as the window, not taller, so the strict `>` comparison passes it by. Visibility needs no special case: a child that is `GONE` has height 0 and can never pass the test. Requiring `getWidth() > 0` also keeps the bitmap call safe, because `Bitmap.createBitmap` throws for a zero dimension. The height is already guaranteed to be larger than something that is at least 0.

The drawing and PNG writing now happen twice, so I move them into one private helper, `savePng`. It takes the view, an optional background drawable and the output file. It keeps the existing comments about the laid-out size, native graphics mode and PNG ignoring the quality argument. The window screenshot then calls it with no background and comes out exactly as before: same path, same size, same printed line.

The background matters for the full image. The scroller's child usually has no background of its own and relies on the window background behind it. Drawn alone onto a fresh ARGB bitmap, its gaps would come out transparent. So for the full image I pass `root.getBackground()`, the decor's window background. The helper saves its bounds with `copyBounds`, stretches it over the whole bitmap, draws it, and then restores the saved bounds. That way the live decor is not left with a distorted background. If the decor has no background, the argument is null and nothing extra is painted.

Take the default configuration as an example. Today the run prints one "screenshot:" line and writes one 822 × 1782 file. After the change, suppose the laid-out content is, say, 822 px wide and 4000 px tall. The window file is unchanged. A second file, `target/start/main_screen_full.png`, is 822 × 4000. The output gains "scrolling content (px): 822 x 4000" and a "full screenshot:" line with its absolute path. If the main layout ever stops scrolling, so that no single child is taller than its parent, the search returns null. The run then prints "full screenshot: skipped, no vertically scrolling content found" and finishes without an exception, in the same spirit as `waitFor`, which reports partial results instead of failing.

Memory is not a real concern. A few thousand pixels of height at four bytes per pixel and 822 px wide is tens of megabytes at most, well within a Robolectric test JVM. I do not add a cap, because a cap would silently cut off the lists the image exists to show.

Order matters slightly. I keep the full screenshot after the window screenshot, so a failure while drawing the long image still leaves the window image on disk. Both steps sit inside the existing `try`, so the catalogue server is still stopped in `finally` whatever happens. The helper creates the parent directory for each file. That is harmless when it already exists.

Some other things need touching. The helper throws `IOException`, so `java.io.IOException` has to be imported. The background handling needs `android.graphics.Rect` and `android.graphics.drawable.Drawable`, and the search needs `android.view.ViewGroup`. The file's top comment says it "renders the window to a PNG". The class Javadoc says it "writes a screenshot to target/start/main_screen.png". Both become false, or at least incomplete, so I reword them to mention the second image and its path. The inline comment about createBitmap throwing on a view with no laid-out size moves into the helper, where it still holds.

The content is drawn once, after `waitFor` has returned, so the thumbnails that had arrived by then are in it. Lists below the fold may show more placeholders than the top ones, because only the first thumbnails of two lists are waited for. That is an honest picture of what has loaded, and it matches how the printed counts already describe adapter contents rather than pixels. I keep the wait condition as it is. Widening it would change how long the command runs and what the existing output reports.

To check the feature, I would run the command and confirm several things. `main_screen.png` should keep its size. `main_screen_full.png` should have the printed width and a height greater than 1782. The lower sections, the magical-category labels and their lists, should be visible in the long image with a solid background rather than transparency. A quick check of the fallback would use a layout with no scroller, or a search that returns null, and see that the skip message prints and the run still completes.

No other code depends on this class. It is a standalone test entry point and none of its members are used elsewhere, so making the screenshot code a private helper and adding a private search method changes nothing any other file relies on.

@@ -2,7 +2,8 @@
  * Runs the app end to end in one Robolectric test: with the stub catalogue server up, it idles the
  * launcher splash until it starts an activity, opens that intent as MainActivity and polls until
  * its lists and first thumbnails load. It then prints switch states, list counts, labels and
- * colour-set sizes and renders the window to a PNG.
+ * colour-set sizes and renders the window, and the whole scrolling content of the main screen, to
+ * PNGs.
  */
 package com.dorridex.edgelighting;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,7 +44,8 @@
 /**
  * The start command (README): opens the app in its host, Robolectric, as a user does from the
  * launcher, with the stub catalogue server and remote-config file, then prints what the main screen
- * shows and writes a screenshot to target/start/main_screen.png.
+ * shows and writes a screenshot of the window to target/start/main_screen.png and one of the whole
+ * scrolling main screen, below the fold included, to target/start/main_screen_full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +96,22 @@
             print("2/3/4-colour sets", main.twoColorSets.size() + "/" + main.threeColorSets.size() + "/" + main.fourColorSets.size());
 
             View root = main.getWindow().getDecorView();
-            // At 411 x 891 dp and xhdpi's 2 px per dp the screen is 822 x 1782 px; createBitmap
-            // throws if the view has no laid-out size.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels come out only because @GraphicsMode NATIVE uses actual rendering.
-            root.draw(new Canvas(bmp));
+            // At 411 x 891 dp and xhdpi's 2 px per dp the screen is 822 x 1782 px.
             File out = new File("target/start/main_screen.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            savePng(root, null, out);
+            System.out.println("screenshot: " + out.getAbsolutePath());
+
+            // The window shows only the top of the main screen; the lists below the fold sit in a
+            // vertical scroller whose single child is laid out at full length, so it is drawn too.
+            View content = findScrollContent(root);
+            if (content == null) {
+                System.out.println("full screenshot: skipped, no vertically scrolling content found");
+            } else {
+                File full = new File("target/start/main_screen_full.png");
+                savePng(content, root.getBackground(), full);
+                print("scrolling content (px)", content.getWidth() + " x " + content.getHeight());
+                System.out.println("full screenshot: " + full.getAbsolutePath());
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
@@ -122,6 +132,56 @@
     }
 
     /**
+     * Draws the view at its laid-out size onto a fresh bitmap, over the given background when there
+     * is one, and writes it as a PNG, creating the parent directory first.
+     */
+    private static void savePng(View view, Drawable background, File out) throws IOException {
+        // createBitmap throws if the view has no laid-out size.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (background != null) {
+            // Scrolling content is often transparent and relies on the window background, so that
+            // background is stretched over the whole image first and its own bounds put back.
+            Rect saved = background.copyBounds();
+            background.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+            background.draw(canvas);
+            background.setBounds(saved);
+        }
+        // Real pixels come out only because @GraphicsMode NATIVE uses actual rendering.
+        view.draw(canvas);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * The first view, searching depth first, that is the only child of a container shorter than
+     * itself: the content of a vertical scroller, laid out at full length. Lists are not searched
+     * into, as their rows are recycled rather than laid out in full. Null if there is none.
+     */
+    private static View findScrollContent(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1) {
+            View child = group.getChildAt(0);
+            if (child.getWidth() > 0 && child.getHeight() > group.getHeight()) {
+                return child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScrollContent(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike TestSupport.waitFor, a timeout here does not fail: it returns and lets the caller
      * report partial results. The last idle runs anything posted after the final check.
      */
